Each move event while dragging a thumb redraws the bar and calls the listener, even when the thumb cannot move. This happens when the finger is past the end of the track, pressed against the other thumb, or moving only up or down. Those moves should do no work. A touch-down should still always report.

Right now every ACTION_MOVE goes through moveThumb, and moveThumb always does the same three things. It clamps the dragged thumb, calls invalidate(), and calls the listener with getSelectedMinValue() and getSelectedMaxValue(). Each of those getters runs toValue, which does the arithmetic and the instanceof chain and then boxes a new Number. Move events arrive many times a second during a drag. A lot of them leave the thumb where it was:
- toNormalizedFromX clamps any x beyond the track to 0 or 1.
- Math.min(touched, normalizedMax) pins the minimum thumb against the maximum.
- A purely vertical wobble gives the same x.
In all of these cases we still schedule a full redraw and push two freshly boxed values to a listener that already has them.

The fix is to remember the dragged thumb's fraction before clamping. If the new fraction is exactly the same, return before invalidate() and before the listener. The dragged thumb is the only state that moveThumb changes, so an equal fraction means nothing on screen or in the reported values can differ.

I considered two other approaches and rejected both.
- Comparing the reported values, such as rounded Integers, would also suppress sub-pixel moves. It would need extra fields and still pay for toValue on every event.
- Trimming onDraw does not stop the redraw being scheduled in the first place.

ACTION_DOWN has to keep reporting unconditionally. A tap right on a thumb leaves its fraction unchanged, and the listener should still hear about the start of the drag. So moveThumb takes a flag that the DOWN branch sets and the MOVE branch does not.

Example 1: the maximum thumb sits at 1 and the finger drags past the right edge. Today every move calls invalidate() and reports the same pair. With the change these moves return early.

Example 2: the maximum is at 0.4 and the finger holding the minimum thumb reaches 0.7. The minimum stays at 0.4, so the call is skipped. When the finger comes back to 0.3, the minimum changes to 0.3 and both values are reported as before.

The comment that promises a report on every move no longer holds, so it needs updating. A test should check three things:
- repeated ACTION_MOVE events at the same x produce exactly one listener call, from the ACTION_DOWN;
- a move that changes the fraction still reports;
- a down exactly on a thumb still reports.

@@ -154,10 +154,10 @@
                         || (normalizedMin == normalizedMax && touched < normalizedMin);
                 // Keeps scrolling parents from taking over the drag until the finger lifts.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                moveThumb(touched);
+                moveThumb(touched, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(touched);
+                moveThumb(touched, false);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -168,11 +168,14 @@
         return false;
     }
 
-    private void moveThumb(double touched) {
-        // The thumbs can meet but not cross, and every down and move reports both values to the
-        // listener.
+    private void moveThumb(double touched, boolean always) {
+        // The thumbs can meet but not cross. A move that leaves the dragged thumb where it was,
+        // such as one past the end of the track or against the other thumb, neither redraws nor
+        // reports; every down and every other move reports both values to the listener.
+        double previous = draggingMin ? normalizedMin : normalizedMax;
         if (draggingMin) normalizedMin = Math.min(touched, normalizedMax);
         else normalizedMax = Math.max(touched, normalizedMin);
+        if (!always && previous == (draggingMin ? normalizedMin : normalizedMax)) return;
         invalidate();
         if (listener != null) listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
     }
